The material tests promise that a list reloads when pulled down, but they only check that the refresh indicator is on straight after the drag. A refresh that never ends, or one that leaves the list empty or with doubled entries, would pass, and the list in the add dialog's material chooser is never pulled at all. Cover the pull-down fully on both screens: the refresh starts and ends, the list holds as many materials as before, the screen still shows them, and a material picked afterwards can be sent from the tab or saved from the chooser.

The test whose name ends in AListReloadsWhenPulledDown does less than it says. It drags the layout found under pull_refresh_layout, lifts the finger, asserts isRefreshing() and goes straight on to the CONTENT tab. That flag says only that the gesture was recognised. Nothing afterwards looks at the tab's list again, so the outcome of the refresh, which is what a user cares about, goes unchecked.

Take a page that lists 6 materials, as an example. If the refresh callback never clears the indicator, the present lines see isRefreshing() return true after the up event and the test carries on happily. If the callback appends the fetched page to the old one, the adapter ends up at 12 and the present lines pass as well, because the count is read only before the drag. If the list is emptied and never filled, the same thing happens.

With the new lines those three cases separate. The indicator that never clears runs into the 10-second limit of the wait named "list reloaded". The emptied list runs into the same wait, because it also demands a count above 0. The doubled list gets past the wait and then fails on assertEquals(6, 12), which states both numbers. A correct refresh gives 6 before and 6 after, and goes through.

The second gap is the chooser opened from the add dialog. The test checks its first material and its exit and save buttons but never pulls its list. It is a separate fragment class, CoolleduxMaterialChooseSecondFragment, so its refresh handling is probably separate code too, and success on the tab says nothing about it. Its view is already searched by the same assertShown helper as the tab page, so I expect it to use the same layout ids, including pull_refresh_layout. That expectation has to be confirmed by running the test.

Since the gesture is now needed on two screens and in more than one test, I move it into one helper, reload, which takes the page's view and a way to read the count. The drag itself stays as it is: down at y=10, moves from 40 to 400 in steps of 30, up at 400. Those coordinates already trigger the tab's refresh according to the existing assertion, so I have no reason to tune them. The immediate isRefreshing() check stays as well, because without it a drag that did nothing would look like a refresh that had already finished.

The count comes in as an IntSupplier rather than as an adapter. The two fragments are different classes, and I do not want the helper to depend on their adapters sharing a type. Passing a lambda that reads page.mAdapter each time also means that if a reload swaps in a new adapter, the helper reads the current one and not a stale one captured earlier. Going through the RecyclerView's own item count would be possible, but every other wait on an adapter here uses getCount(), so I stay with that.

The wait and the equality check are deliberately separate. Waiting for the count to equal the old value would also catch doubling, but only as a timeout that hides the actual number. Waiting for the refresh to end with a non-empty list, settling, and then comparing gives a quick failure with both values. The settle in between matters because the indicator might be cleared slightly before the new rows are handed to the adapter, and a comparison made too early could see the old count.

The helper also settles before it reads the first count and starts the drag. In the existing test assertShown has already done that, but the new cases go from waiting for materials straight to the pull. A refresh layout that has not been laid out may not react to touch events, so the helper takes care of this itself instead of relying on each caller's order.

A matching count is still not proof that the rows can be used. In the existing display test I therefore call assertShown again after each reload, on the tab and on the chooser. It looks up the view holder at position 0, so it fails if the adapter has data but the list has not laid out its first row, and it confirms that the first category and the page's Send button are still reachable.

Two new cases then pin down what the user does next. On the tab, the list is pulled down, a material is picked and sent, and the panel must receive a program whose content 2 begins with 47, 49, 46, the GIF signature in hex. On the chooser, the list is pulled down, a material is picked and saved, and the program list must end up with exactly one entry of programType 2. A selection that still refers to rows from before the refresh would show up in either.

I keep these as cases of their own rather than extending the existing pick-and-save test. That one exercises the plain path without a refresh, and mixing a pull into it would blur which of the two broke. The display test keeps its name and everything it checks today, and gains the end of the refresh and the second look at the rows.

The new chooser case would be the third place to open the chooser through the add dialog and wait for its pages. Those two statements are already duplicated word for word, so I put them in materialChooser, next to the existing helper that opens the tab. It declares throws Exception because Ux.add is so far only called from test methods that declare it, and I would rather not assume that it throws nothing checked. The wait and its limit are the same as today.

There is a limit to what this proves. The checks do not count requests, so a refresh that switched its indicator off without asking the server would still pass. An observer on the adapter could catch that, but it would tie the test to how the fragment announces its data, and a legitimate reload that finds nothing different might announce nothing. I prefer to pin the result a user sees. The equal count does assume that the server stand-in answers with the same page each time, which is probably so, since nothing in these tests changes what it serves.

The remaining work is small. SystemClock becomes an ordinary import now that the gesture lives in a helper, IntSupplier joins the java.util imports, and the opening comment has to change because it says only that the tab's list starts refreshing. It should describe the reload on both screens and the pick that follows. No production code is involved, so if any of the new checks fails, it points to a real fault in the refresh or to a wrong assumption about the chooser's layout, and either is worth knowing.

@@ -1,8 +1,10 @@
 /*
  * Robolectric UI tests for materials: the MATERIAL tab's first page sends a picked material and
  * then saves it, the add dialog's material chooser saves one to the program list, and both screens
- * show their first category, first material and buttons while the tab's list starts refreshing on
- * a downward drag. Each test holds Ux.server() in try-with-resources, so it is closed even when an
+ * show their first category, first material and buttons. On both screens a downward drag reloads
+ * the list: the refresh starts, ends and leaves as many materials as before, and a material picked
+ * afterwards can still be sent from the tab or saved from the chooser.
+ * Each test holds Ux.server() in try-with-resources, so it is closed even when an
  * assertion throws. Material pages appear only after loading, so every test polls the fragments
  * list and adapter counts with TestApp.waitFor, with a 10-second limit, before it casts
  * fragments.get(0) or touches a row.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Arrays;
+import java.util.function.IntSupplier;
 
 /** Materials from the server stand-in: the MATERIAL tab and the material program of the add dialog. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +49,14 @@
         return tab;
     }
 
+    /** Opens the material chooser of the add dialog and waits for its pages. */
+    private static ChooseCoolleduxMaterialActivity materialChooser(TestApp.Session s) throws Exception {
+        // Callers index fragments.get(0) straight away here too, so the list must not be empty.
+        ChooseCoolleduxMaterialActivity materials = (ChooseCoolleduxMaterialActivity) Ux.add(s, R.id.material_layout);
+        TestApp.waitFor("material pages", () -> materials.fragments != null && !materials.fragments.isEmpty(), 10000);
+        return materials;
+    }
+
     @Test
     public void theMaterialTabSendsTheChosenGifAndSavesItToTheList() throws Exception {
         try (AutoCloseable server = Ux.server()) {
@@ -74,8 +86,7 @@
         try (AutoCloseable server = Ux.server()) {
             TestApp.Session s = Ux.start(16, 64);
             ProgramCoolleduxFragment list = Ux.list(s);
-            ChooseCoolleduxMaterialActivity materials = (ChooseCoolleduxMaterialActivity) Ux.add(s, R.id.material_layout);
-            TestApp.waitFor("material pages", () -> materials.fragments != null && !materials.fragments.isEmpty(), 10000);
+            ChooseCoolleduxMaterialActivity materials = materialChooser(s);
             CoolleduxMaterialChooseSecondFragment page = (CoolleduxMaterialChooseSecondFragment) materials.fragments.get(0);
             Ux.pickMaterial(page, page.mAdapter);
             Ux.click(materials, R.id.save_btn);
@@ -89,6 +100,40 @@
     }
 
     @Test
+    public void aMaterialPickedAfterTheTabIsPulledDownIsStillSent() throws Exception {
+        try (AutoCloseable server = Ux.server()) {
+            TestApp.Session s = Ux.start(16, 64);
+            MaterialCooleduxFragment tab = materialTab(s);
+            CoolleduxMaterialSecondFragment page = (CoolleduxMaterialSecondFragment) tab.fragments.get(0);
+            TestApp.waitFor("materials listed", () -> page.mAdapter.getCount() > 0, 10000);
+            reload(page.getView(), () -> page.mAdapter.getCount());
+            // The pick is made from the reloaded rows and must reach the panel as a GIF.
+            Ux.pickMaterial(page, page.mAdapter);
+            Ux.click(page.getView(), R.id.send_btn);
+            Ux.programs(s, 1);
+            assertEquals(Arrays.asList("47", "49", "46"), Ux.content(s.panel.programs.get(0), 2).data.subList(0, 3));
+        }
+    }
+
+    @Test
+    public void aMaterialPickedAfterTheChooserIsPulledDownIsStillSavedToTheList() throws Exception {
+        try (AutoCloseable server = Ux.server()) {
+            TestApp.Session s = Ux.start(16, 64);
+            ProgramCoolleduxFragment list = Ux.list(s);
+            ChooseCoolleduxMaterialActivity materials = materialChooser(s);
+            CoolleduxMaterialChooseSecondFragment page = (CoolleduxMaterialChooseSecondFragment) materials.fragments.get(0);
+            TestApp.waitFor("materials listed", () -> page.mAdapter.getCount() > 0, 10000);
+            reload(page.getView(), () -> page.mAdapter.getCount());
+            Ux.pickMaterial(page, page.mAdapter);
+            Ux.click(materials, R.id.save_btn);
+            TestApp.waitFor("material taken", materials::isFinishing, 10000);
+            Ux.back(materials, s.activity);
+            TestApp.waitFor("saved to the list", () -> list.mAdapter.getCount() == 1, 10000);
+            assertEquals(2, list.mAdapter.getProgramWithIndex(0).programType);
+        }
+    }
+
+    @Test
     public void theMaterialTabAndTheMaterialChooserShowTheirMaterialsAndAListReloadsWhenPulledDown() throws Exception {
         try (AutoCloseable server = Ux.server()) {
             TestApp.Session s = Ux.start(16, 64);
@@ -99,22 +144,13 @@
             TestApp.waitFor("materials listed", () -> page.mAdapter.getCount() > 0, 10000);
             assertShown(tab.getView(), page.getView());
             TestApp.assertReachable(s.screen.getView().findViewById(R.id.save_btn));
-            View list = page.getView().findViewById(R.id.pull_refresh_layout);
-            long now = android.os.SystemClock.uptimeMillis();
-            // The drag goes down at x=160, y=10, then moves from y=40 to y=400 in steps of 30 (13
-            // moves, each timed now+y) and lifts at y=400 at now+500, a 390-pixel pull.
-            // isRefreshing is read right after the up event, with no wait in between.
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 160, 10, 0));
-            for (int y = 40; y <= 400; y += 30) {
-                list.dispatchTouchEvent(MotionEvent.obtain(now, now + y, MotionEvent.ACTION_MOVE, 160, y, 0));
-            }
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_UP, 160, 400, 0));
-            assertTrue(((SwipeRefreshLayout) list).isRefreshing());
+            // The reloaded rows must be laid out again, not only counted by the adapter.
+            reload(page.getView(), () -> page.mAdapter.getCount());
+            assertShown(tab.getView(), page.getView());
 
             // Goes back to the CONTENT tab first, since the add dialog is opened from there.
             Ux.click(s.screen.getView(), R.id.content_btn);
-            ChooseCoolleduxMaterialActivity materials = (ChooseCoolleduxMaterialActivity) Ux.add(s, R.id.material_layout);
-            TestApp.waitFor("material pages", () -> materials.fragments != null && !materials.fragments.isEmpty(), 10000);
+            ChooseCoolleduxMaterialActivity materials = materialChooser(s);
             CoolleduxMaterialChooseSecondFragment choices = (CoolleduxMaterialChooseSecondFragment) materials.fragments.get(0);
             TestApp.waitFor("materials listed", () -> choices.mAdapter.getCount() > 0, 10000);
             // For an activity the tab strip is looked up under android.R.id.content, where the tab
@@ -122,7 +158,32 @@
             assertShown(materials.findViewById(android.R.id.content), choices.getView());
             TestApp.assertReachable(materials.findViewById(R.id.exit_btn));
             TestApp.assertReachable(materials.findViewById(R.id.save_btn));
-        }
+            reload(choices.getView(), () -> choices.mAdapter.getCount());
+            assertShown(materials.findViewById(android.R.id.content), choices.getView());
+        }
+    }
+
+    /** Pulls the page's list down and waits until it holds as many materials as before. */
+    private static void reload(View page, IntSupplier count) {
+        // The list has to be laid out before it can take the drag.
+        TestApp.settle();
+        int before = count.getAsInt();
+        SwipeRefreshLayout list = (SwipeRefreshLayout) page.findViewById(R.id.pull_refresh_layout);
+        long now = SystemClock.uptimeMillis();
+        // The drag goes down at x=160, y=10, then moves from y=40 to y=400 in steps of 30 (13
+        // moves, each timed now+y) and lifts at y=400 at now+500, a 390-pixel pull.
+        // isRefreshing is read right after the up event, with no wait in between.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 160, 10, 0));
+        for (int y = 40; y <= 400; y += 30) {
+            list.dispatchTouchEvent(MotionEvent.obtain(now, now + y, MotionEvent.ACTION_MOVE, 160, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_UP, 160, 400, 0));
+        assertTrue(list.isRefreshing());
+        // The count is compared after the wait, not in it, so that a list with doubled or missing
+        // materials fails with both numbers instead of a timeout.
+        TestApp.waitFor("list reloaded", () -> !list.isRefreshing() && count.getAsInt() > 0, 10000);
+        TestApp.settle();
+        assertEquals(before, count.getAsInt());
     }
 
     /** The first category tab, the first material of the page and the page's Send are shown. */
